The composter's bonus payout handles its two kinds of bonus item in two different ways. Fortune extras go into a hopper directly below. The magic-pot book only reaches that hopper when fortune happened to produce extras on the same emptying. At fortune level 0, or on an unlucky fortune draw, the book drops on the ground next to an automated farm. The book table is also a hand-kept running total, where one weight change shifts every later entry.

Every bonus item should reach the hopper below whenever one is there, and the book table should be simple to adjust. Drop odds and the order of random draws stay as they are today.

Today the cash-out hook pays out in two numbered stages. In the first stage it takes the stored fortune level, clamped to 3. If that level is positive, it draws a total between min and max and turns it into an extra count. Only when the extra count is above zero does it look below the composter for a hopper. If a hopper block with a hopper block entity is there, the extras go in, then a magic pot book is rolled and inserted, and the method returns. In the second stage, which runs only when that early return did not happen, the book is rolled but dropped at the composter position. The comment there admits this: when fortune gave zero extra even with a hopper below, the book drops at the composter instead of entering the hopper.

The cause is that hopper routing sits inside the `extra > 0` branch instead of being a property of the payout itself. Whether the book reaches the hopper depends on an unrelated random draw and on the fortune level. Take a composter that has reached the magic pot threshold but whose fortune thresholds are unset or not yet reached. It never routes a book into its hopper. At fortune level 1 the total is drawn from 1 to 2, so half of all emptyings give zero extra, and on those the book also escapes the hopper. For a player who built a hopper line under the composter, this is a plain bug: the rare item is the one that ends up on the floor.

The fix I want is a single delivery routine that every bonus stack goes through. It takes a stack and does nothing if the stack is empty. It finds the hopper below the same way the present code does: the block below must be the hopper block, and its block entity must be a hopper block entity. It inserts the stack with the existing insertIntoInventory helper and drops any leftover at the hopper's position, as the current hopper branch does. If there is no hopper, it drops the stack at the composter position, which is the current fallback. The payout then becomes three short lines: roll the fortune extra, deliver bone meal if it is positive, and deliver the rolled book if magic pot is recorded. The early return goes away because nothing after it needs skipping any more.

I considered keeping the two stages and only duplicating the hopper lookup into the magic pot section. That would fix the symptom, but it would leave two copies of the hopper-or-drop logic that can drift apart. Routing both stacks through one place makes "bonus items go to the hopper" hold for every bonus item this hook produces, including any added later. The hopper lookup becomes a small nullable helper so the delivery routine reads clearly.

The fortune roll moves into its own helper that returns the extra count. It keeps the same min and max per level, the same single nextInt(max - min + 1) draw and the same total minus 1. A non-positive level returns 0 without drawing. That matches today, where the draw sits inside `if (lvl > 0)`.

The order of random draws matters to me, because I do not want the odds or sequence of outcomes to shift. Today the fortune draw always comes first. The book's float and pick come after it, whichever branch runs. In the new payout the fortune extra is rolled first, then delivered, then the book is rolled and delivered. The draws happen in the same order on every path. One small difference: when both stacks go to a hopper, the hopper lookup runs twice, once per stack. That touches no random state and no stored data.

The second weakness is the book table. rollMagicPotBook is a chain of `acc += n; if (roll < acc)` lines with some `++acc` steps mixed in for weight 1. The comment explains that the weights total 100 and the final return is only reached if they total less. Changing one weight silently moves the boundaries of every later entry. If the sum drops below 100, some rolls produce no book, and if it rises above 100, the entries past 100 can never be picked. I want the table written as data and the roll drawn over the actual sum of weights.

A nested record would be the natural choice, but this class is a mixin. Other classes in its package cannot be loaded directly, so a nested type is likely to fail at runtime. I use two parallel static arrays instead. One holds the enchant ids. The other holds a `{level, weight}` row for each id. A total is computed once from the rows at class initialisation. That helper walks only up to the shorter of the two arrays and counts only positive weights, so a mismatched edit cannot index past an array or skew the total. The roll loop walks the same range and skips non-positive weights. An entry with zero weight is then never picked, and the running total still agrees with the draw bound.

Here is the table as I transcribe it: autosow 1 with weight 12; big_house 1, 2 and 3 with 10, 3 and 1; collector 1 with 12; fertility 1, 2 and 3 with 10, 3 and 1; grid 1 and 2 with 10 and 12; honey_overflow 1 to 5 with 10, 5, 3, 2 and 1; oasis 1 with 5. The running sums are 26 after big_house, 38 after collector, 52 after fertility, 74 after grid, 95 after honey_overflow and 100 after oasis. The total is 100, so the draw is still nextInt(100) and each roll maps to the same entry. The example in the old comment still holds: roll 23 passes autosow (below 12) and big_house 1 (below 22), then hits big_house 2 (below 25). The 8% float gate before the pick does not change. If the total is ever zero, the roll returns an empty stack before calling nextInt, which would otherwise throw on a zero bound.

Now an example with a hopper below, fortune level 1 and magic pot recorded. Suppose the fortune draw gives 0, so the total is 1 and the extra is 0, and the book float is below 0.08. Under the present lines the `extra > 0` branch is skipped. Stage two rolls the book and calls the world drop at the composter position, so the book lands outside the hopper. Under the new lines the extra of 0 delivers nothing, the book is rolled with the same draws and goes through the delivery routine, and it is inserted into the hopper. Second example: same setup, but the fortune draw gives 1, so the extra is 1. Today one bone meal goes into the hopper and the book follows it. With the new lines it is the same, in the same order.

Other edge cases stay as they are. If the block below is a hopper but has no hopper block entity, the stack drops at the composter, as the old fallback did. A full hopper means leftovers drop at the hopper's position, just as the old branch did. An empty book from createEnchantedBook, for example when the registry lacks the id, is ignored by the delivery routine; the old code also dropped nothing in that case. The `hasMagicPot` flag is still read after the threshold update, so the payout can start on the same use that reaches the threshold. The class header comment currently says only the extras go to the hopper; I reword it so every bonus item does.

A test should pin down the following. With a hopper below and a recorded magic pot level, a book always ends up in the hopper, at fortune level 0, 1, 2 or 3 and whatever the extra count. Without a hopper, both stacks drop at the composter. For each roll from 0 to 99, the data-driven pick returns the same id and level as the old chain. Setting one weight to zero removes that entry without changing which entries the other rolls reach, beyond the expected shift within the remaining total.

@@ -2,10 +2,10 @@
  * Hooks two composter methods. On each emptying, the cash-out hook raises a use counter kept per
  * composter position and clamped at the largest configured threshold. The first time the count
  * reaches a threshold, it records a fortune, bio-boost or magic-pot level in the block enchant
- * store and plays a sound. It then pays out extra items by the stored fortune level, into a hopper
- * directly below when there is one, and may add an enchanted book when magic pot is recorded. The
- * fill hook replaces the vanilla add-item step so that a recorded bio-boost doubles the chance of
- * raising the fill level.
+ * store and plays a sound. It then pays out extra items by the stored fortune level and may add an
+ * enchanted book when magic pot is recorded. Every bonus item goes into a hopper directly below
+ * when there is one and drops at the composter otherwise. The fill hook replaces the vanilla
+ * add-item step so that a recorded bio-boost doubles the chance of raising the fill level.
  */
 package com.galtarel.mixin;
 
@@ -74,6 +74,36 @@
     private static final class_2960 ID_OASIS       = class_2960.method_60655("farmerenchants", "oasis");
 
     /**
+     * Magic pot book table. Each id pairs with the row at the same index in POT_BOOK_ROWS, which
+     * holds {level, weight}. Weights are relative: the roll is drawn over their sum, so an entry
+     * can be added, removed or reweighted without moving the others. The weights below total 100,
+     * so each one reads as a percentage of the books that drop.
+     */
+    private static final class_2960[] POT_BOOK_IDS = {
+        ID_AUTOSOW,
+        ID_BIG_HOUSE, ID_BIG_HOUSE, ID_BIG_HOUSE,
+        ID_COLLECTOR,
+        ID_FERTILITY, ID_FERTILITY, ID_FERTILITY,
+        ID_GRID, ID_GRID,
+        ID_HONEY_OVERFLOW, ID_HONEY_OVERFLOW, ID_HONEY_OVERFLOW, ID_HONEY_OVERFLOW, ID_HONEY_OVERFLOW,
+        ID_OASIS
+    };
+
+    // {level, weight} for the id at the same index in POT_BOOK_IDS
+    private static final int[][] POT_BOOK_ROWS = {
+        {1, 12},
+        {1, 10}, {2, 3}, {3, 1},
+        {1, 12},
+        {1, 10}, {2, 3}, {3, 1},
+        {1, 10}, {2, 12},
+        {1, 10}, {2, 5}, {3, 3}, {4, 2}, {5, 1},
+        {1, 5}
+    };
+
+    // Sum of the positive weights above, used as the bound of the book pick.
+    private static final int POT_BOOK_TOTAL_WEIGHT = totalPotWeight();
+
+    /**
      * Runs at the head of the emptying method and never cancels it, so the original method still
      * runs after this logic.
      */
@@ -177,55 +207,12 @@
         // reaches its threshold.
         boolean hasMagicPot = data.levels.getOrDefault(ID_MAGIC_POT, 0) > 0;
 
-        // 1. Standard Fortune
-        int lvl = Math.min(currentFortune, 3);
-        if (lvl > 0) {
-            // Extra count is total minus 1, with total drawn evenly from min to max. Level 1 gives
-            // 0 to 1 extra, level 2 gives 0 to 2, and level 3 gives 1 to 3. Example: at level 3 a
-            // draw of 2 from nextInt(3) gives a total of 4 and 3 extra items.
-            int min = 1, max = 2;
-            switch (lvl) {
-                case 1 -> { min = 1; max = 2; }
-                case 2 -> { min = 1; max = 3; }
-                default -> { min = 2; max = 4; }
-            }
-            int total = min + serverWorld.field_9229.method_43048(max - min + 1);
-            int extra = total - 1;
-            if (extra > 0) {
-                class_1799 extraStack = new class_1799(class_1802.field_8324, extra);
-                class_2338 below = pos.method_10074();
-                // With a hopper block and hopper block entity directly below, the extras and any
-                // magic pot book go into it. Anything that does not fit drops at the hopper's
-                // position.
-                if (serverWorld.method_8320(below).method_27852(class_2246.field_10312)) {
-                    var be = serverWorld.method_8321(below);
-                    if (be instanceof class_2614 hopper) {
-                        class_1799 remaining = insertIntoInventory(hopper, extraStack);
-                        if (!remaining.method_7960()) class_2248.method_9577(serverWorld, below, remaining);
-                        if (hasMagicPot) {
-                            class_1799 book = rollMagicPotBook(serverWorld);
-                            if (!book.method_7960()) {
-                                book = insertIntoInventory(hopper, book);
-                                if (!book.method_7960()) class_2248.method_9577(serverWorld, below, book);
-                            }
-                        }
-                        // Returning here skips the world-drop fallback and the magic pot section
-                        // below, so the book is not rolled a second time on this use.
-                        return; // stop here
-                    }
-                }
-                // Fallback: drop in world
-                class_2248.method_9577(serverWorld, pos, extraStack);
-            }
-        }
-
-        // 2. Magic Pot
-        if (hasMagicPot) {
-            // Also runs when fortune gave zero extra even with a hopper below. In that case the
-            // book drops at the composter instead of entering the hopper.
-            class_1799 book = rollMagicPotBook(serverWorld);
-            if (!book.method_7960()) class_2248.method_9577(serverWorld, pos, book);
-        }
+        // Bonus payout. Fortune extras are rolled first and the magic pot book second, and both go
+        // through the same delivery, so the book reaches a hopper below whether or not fortune
+        // gave anything on this use.
+        int extra = rollFortuneExtra(serverWorld, currentFortune);
+        if (extra > 0) deliverBonus(serverWorld, pos, new class_1799(class_1802.field_8324, extra));
+        if (hasMagicPot) deliverBonus(serverWorld, pos, rollMagicPotBook(serverWorld));
     }
 
     /**
@@ -279,36 +266,59 @@
         cir.setReturnValue(newState);
     }
 
+    /**
+     * Rolls how much extra bone meal the stored fortune level adds on one emptying. The total is
+     * drawn evenly from min to max and the extra count is that total minus 1. Level 1 gives 0 to 1
+     * extra, level 2 gives 0 to 2, and level 3 or more gives 1 to 3. Example: at level 3 a draw of
+     * 2 from nextInt(3) gives a total of 4 and 3 extra items. A level of 0 or below draws nothing
+     * and gives 0.
+     */
+    private static int rollFortuneExtra(class_3218 world, int fortuneLevel) {
+        int lvl = Math.min(fortuneLevel, 3);
+        if (lvl <= 0) return 0;
+        int min = 1, max = 2;
+        switch (lvl) {
+            case 1 -> { min = 1; max = 2; }
+            case 2 -> { min = 1; max = 3; }
+            default -> { min = 2; max = 4; }
+        }
+        int total = min + world.field_9229.method_43048(max - min + 1);
+        return total - 1;
+    }
+
     private static class_1799 rollMagicPotBook(class_3218 world) {
         final class_5819 random = world.field_9229;
         // About an 8% chance of any book: a float below 0.08 goes on to the pick, anything else
         // returns an empty stack.
         float bookChance = random.method_43057();
         if (bookChance >= 0.08f) return class_1799.field_8037;
-        // Weighted pick over 0 to 99. Each step adds an entry's weight to acc, and the first entry
-        // whose running total exceeds roll wins. The ++acc steps carry weight 1. The weights total
-        // 100, so every roll lands on an entry. Example: roll 23 passes autosow (below 12) and
-        // big_house 1 (below 22), then hits big_house 2 (below 25).
-        int roll = random.method_43048(100);
+        if (POT_BOOK_TOTAL_WEIGHT <= 0) return class_1799.field_8037;
+        // Weighted pick from 0 up to the total weight. Each entry adds its weight to acc, and the
+        // first entry whose running total exceeds roll wins. Entries without a positive weight are
+        // never picked. Example: roll 23 passes autosow (below 12) and big_house 1 (below 22),
+        // then hits big_house 2 (below 25).
+        int roll = random.method_43048(POT_BOOK_TOTAL_WEIGHT);
         int acc = 0;
-        acc += 12; if (roll < acc) return createEnchantedBook(world, ID_AUTOSOW, 1);
-        acc += 10; if (roll < acc) return createEnchantedBook(world, ID_BIG_HOUSE, 1);
-        acc += 3;  if (roll < acc) return createEnchantedBook(world, ID_BIG_HOUSE, 2);
-        if (roll < ++acc) return createEnchantedBook(world, ID_BIG_HOUSE, 3);
-        acc += 12; if (roll < acc) return createEnchantedBook(world, ID_COLLECTOR, 1);
-        acc += 10; if (roll < acc) return createEnchantedBook(world, ID_FERTILITY, 1);
-        acc += 3;  if (roll < acc) return createEnchantedBook(world, ID_FERTILITY, 2);
-        if (roll < ++acc) return createEnchantedBook(world, ID_FERTILITY, 3);
-        acc += 10; if (roll < acc) return createEnchantedBook(world, ID_GRID, 1);
-        acc += 12; if (roll < acc) return createEnchantedBook(world, ID_GRID, 2);
-        acc += 10; if (roll < acc) return createEnchantedBook(world, ID_HONEY_OVERFLOW, 1);
-        acc += 5;  if (roll < acc) return createEnchantedBook(world, ID_HONEY_OVERFLOW, 2);
-        acc += 3;  if (roll < acc) return createEnchantedBook(world, ID_HONEY_OVERFLOW, 3);
-        acc += 2;  if (roll < acc) return createEnchantedBook(world, ID_HONEY_OVERFLOW, 4);
-        if (roll < ++acc) return createEnchantedBook(world, ID_HONEY_OVERFLOW, 5);
-        acc += 5; if (roll < acc) return createEnchantedBook(world, ID_OASIS, 1);
-        // Only reached if the weights above total less than 100.
+        int n = Math.min(POT_BOOK_IDS.length, POT_BOOK_ROWS.length);
+        for (int i = 0; i < n; i++) {
+            int weight = POT_BOOK_ROWS[i][1];
+            if (weight <= 0) continue;
+            acc += weight;
+            if (roll < acc) return createEnchantedBook(world, POT_BOOK_IDS[i], POT_BOOK_ROWS[i][0]);
+        }
+        // Not reached while the total is the sum of the same rows walked above.
         return class_1799.field_8037;
+    }
+
+    // Sums the positive weights over the rows that have a matching id.
+    private static int totalPotWeight() {
+        int total = 0;
+        int n = Math.min(POT_BOOK_IDS.length, POT_BOOK_ROWS.length);
+        for (int i = 0; i < n; i++) {
+            int weight = POT_BOOK_ROWS[i][1];
+            if (weight > 0) total += weight;
+        }
+        return total;
     }
 
     private static class_1799 createEnchantedBook(class_3218 world, class_2960 enchId, int level) {
@@ -330,6 +340,33 @@
         class_1799 book = new class_1799(class_1802.field_8598);
         book.method_57379(class_9334.field_49643, builder.method_57549());
         return book;
+    }
+
+    /**
+     * Hands one bonus stack to the hopper directly below the composter when there is one. What the
+     * hopper cannot take drops at the hopper's position. Without a hopper below, the stack drops at
+     * the composter. An empty stack is ignored.
+     */
+    private static void deliverBonus(class_3218 world, class_2338 pos, class_1799 stack) {
+        if (stack.method_7960()) return;
+        class_2614 hopper = hopperBelow(world, pos);
+        if (hopper == null) {
+            class_2248.method_9577(world, pos, stack);
+            return;
+        }
+        class_1799 remaining = insertIntoInventory(hopper, stack);
+        if (!remaining.method_7960()) class_2248.method_9577(world, pos.method_10074(), remaining);
+    }
+
+    /**
+     * Returns the hopper block entity directly below the composter, or null when the block below
+     * is not a hopper or carries no hopper block entity.
+     */
+    @Nullable
+    private static class_2614 hopperBelow(class_3218 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        if (!world.method_8320(below).method_27852(class_2246.field_10312)) return null;
+        return world.method_8321(below) instanceof class_2614 hopper ? hopper : null;
     }
 
     // Helper: insert and return remaining
